The renderer is hard to follow and can fail to answer. A coloured part whose name has a non-numeric prefix before the first "." (say "bg.png") throws out of the render, so the target never gets its one reply. A coloured part with no "." in its name prints one stack trace for every colourable id. A task cancelled partway still loads and draws every remaining part before its result is thrown away.

Please restructure the loading and colour checks. Names that are not numbered should count as not recolourable, without errors or log noise. A cancelled task should stop drawing at the next part. Rendering for valid parts must stay the same.

Today `run()` builds a square canvas and walks `renderTask.parts` in order. It takes each part's bitmap from the cache under "main" plus the image name, or loads it. If the part has a colour other than -1, it either crops and recolours the bitmap or sets a `LightingColorFilter` on the paint. The drawing and the reply are fine. The trouble is in how the bitmap is loaded and how colourability is decided, and the method has grown around those two steps.

The colour check is the real defect. For a part that is not a saved image, the code loops over `Defaults.COLORABLE_IDS`. For each id it calls `Integer.parseInt(part.getImageName().substring(0, part.getImageName().indexOf(".")))` inside a try that only catches `StringIndexOutOfBoundsException`.

That catch covers a name without a ".", where `indexOf` gives -1 and `substring(0, -1)` throws. Because the parse sits inside the loop, the same exception is thrown and printed once per id. A coloured "croppedimage" part therefore fills the log with identical stack traces. It ends up non-colourable anyway.

Worse, a name such as "bg.png" has a "." but a non-numeric prefix. `parseInt("bg")` throws `NumberFormatException`, and nothing catches it. The exception leaves `run()` before the `handler.post` at the bottom. That contradicts the method's own comment that the target always receives one response per task. The renderer is handed to an executor with `execute`, so the exception probably just ends the worker's task silently, and the target waits for a bitmap that never comes. The same happens for a name like ".png", where the prefix is empty.

So the colour decision should become one small check that answers yes or no for any name:
- saved images are never colourable, as now;
- a name with no "." is not colourable;
- a prefix that does not parse as an int is not colourable;
- otherwise the prefix is compared against `COLORABLE_IDS`.

Parsing once, before the loop over ids, also removes the repeated work and the repeated stack traces. I could widen the existing catch to `NumberFormatException` and keep the loop. That would still parse the same string once per id and still print stack traces for names that are simply not numbered. Neither is an error worth logging, so a plain early return reads better.

The examples show the difference. Take a part "bg.png" with colour 0xFFFF0000, and assume `COLORABLE_IDS` is non-empty. Today the first iteration throws `NumberFormatException`, `run()` aborts, and nothing is posted. With the new check the prefix "bg" fails to parse, the part counts as not colourable, and it is drawn through a `LightingColorFilter` with that colour. The reply is posted as usual.

For "12.3.png" with 12 in the ids, both old and new take the crop-and-recolour path. That part is drawn at its crop offset exactly as before. "croppedimage" with a colour goes straight to the lighting filter instead of first printing one trace per id. If `COLORABLE_IDS` is empty, the old loop never parsed anything and the new check still returns false, so nothing changes there.

The loading branch is the other large piece. The cropped image and saved images follow the same pattern:
- build a `File`;
- if it exists, decode it and, when decoding succeeds, scale it to the square side;
- if it does not exist, fall back to `AppUtils.loadPartImage` with "1.1.png".

The saved branch checks the "saved images" directory and then the file inside it, but a child of a missing directory does not exist either. One `exists()` on the final file therefore gives the same outcome. I have to keep one detail: a file that exists but fails to decode yields null with no fallback. That is how both branches behave now, so the shared helper returns null in that case rather than loading the default.

Any other name still goes to `AppUtils.loadPartImage` with the task's width, height and orientation. The default image also keeps those arguments rather than the computed side.

The square side, `orientation == ORIENTATION_PORTRAIT ? width : height`, is written out six times: twice for `createBitmap` and twice in each `createScaledBitmap`. I will compute it once per render through a helper and pass it to the loaders. Computing it inside the outer try is harmless, since it cannot throw. That puts the canvas and the scaled files on one definition of the side.

For cancellation, the method currently checks `renderTask.cancelled` only after the whole loop, then drops the bitmap. A task cancelled during the first part still decodes, scales, recolours and draws every later part, and it may fill the cache while doing so. I will check the flag at the top of each iteration and break out when it is set.

The final check that nulls the bitmap stays. A task that stopped early and a task cancelled after its last part both post null, and the post still happens exactly once. One visible consequence is that parts after the cancellation point are no longer loaded into the cache. Since their render is being thrown away, that is the intent rather than a loss. The comment above the final check and the class header need wording that covers stopping early.

Everything else stays as it is:
- the cache key format and the rule that only successful loads are cached;
- the crop result layout, with the bitmap at index 0 and the offset at index 1;
- the offset drawing;
- both `OutOfMemoryError` catches.

The new helpers run inside the inner try, so an out-of-memory error while decoding or scaling still keeps what was drawn so far.

No names that callers use change. The constructor and the public `renderTask` field stay, and `run()` keeps its signature. The added methods are private. `StringIndexOutOfBoundsException` no longer appears, and `NumberFormatException` is in `java.lang`, so no import changes are needed.

A test should pin down several cases:
- A coloured part named "bg.png" still produces exactly one post, drawn with the lighting filter.
- A coloured "croppedimage" part produces no stack traces.
- "12.3.png" with 12 colourable is recoloured at its crop offset.
- A saved image whose file is missing falls back to "1.1.png", while an existing but undecodable file draws nothing and is not cached.
- Setting `cancelled` before `run()` posts null without loading any part or touching the cache.

@@ -4,7 +4,9 @@
  * earlier ones. Each part's bitmap comes from the task's cache, or is loaded from the cache
  * directory, the saved-images directory or AppUtils.loadPartImage and then cached. A part with a
  * colour is either cropped and recoloured, or drawn through a lighting filter. A null bitmap is
- * posted if the context is gone, bitmap creation runs out of memory, or the task was cancelled.
+ * posted if the context is gone, bitmap creation runs out of memory, or the task was cancelled;
+ * a cancelled task also stops drawing at the next part. Parts whose name has no numeric prefix
+ * before the first "." are never recoloured.
  */
 package app.ui;
 
@@ -40,17 +42,19 @@
         if (context != null) {
             try {
                 // The bitmap is square, with its side set by orientation: width in portrait,
-                // otherwise height.
-                bitmap = Bitmap.createBitmap(renderTask.orientation == Configuration.ORIENTATION_PORTRAIT ?
-                                renderTask.width : renderTask.height,
-                        renderTask.orientation == Configuration.ORIENTATION_PORTRAIT ?
-                                renderTask.width : renderTask.height,
-                        Bitmap.Config.ARGB_8888);
+                // otherwise height. File-based parts are scaled to the same side.
+                int side = squareSide();
+                bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The inner catch keeps whatever was drawn before memory ran out. The outer one
                 // only covers createBitmap failing and drops the bitmap.
                 try {
                     for (ImagePart part : renderTask.parts) {
+                        // A cancelled task's result is discarded anyway, so the remaining parts
+                        // are neither loaded nor drawn.
+                        if (renderTask.cancelled) {
+                            break;
+                        }
                         // Parts without an image name have nothing to draw and are skipped.
                         if (part.getImageName() == null) {
                             continue;
@@ -59,46 +63,10 @@
                         // uncoloured source. Colouring is therefore redone on every render.
                         Bitmap toDraw = renderTask.cache.get("main" + part.getImageName());
                         if (toDraw == null) {
-                            // The cropped image is read from the cache directory and scaled to the
-                            // square side. If the file is missing, the default "1.1.png" is used
-                            // instead.
-                            if (part.getImageName().equals("croppedimage")) {
-                                File croppedImageFile = new File(context.getCacheDir(), "croppedimage");
-                                if (croppedImageFile.exists()) {
-                                    toDraw = BitmapFactory.decodeFile(croppedImageFile.getAbsolutePath());
-                                    if (toDraw != null)
-                                        toDraw = Bitmap.createScaledBitmap(toDraw, renderTask.orientation ==
-                                                Configuration.ORIENTATION_PORTRAIT ? renderTask.width :
-                                                renderTask.height, renderTask.orientation ==
-                                                Configuration.ORIENTATION_PORTRAIT ? renderTask.width :
-                                                renderTask.height, true);
-                                } else {
-                                    toDraw = AppUtils.loadPartImage(context, "1.1.png", renderTask.width,
-                                            renderTask.height, renderTask.orientation, false, false);
-                                }
-                            } else if (part.getImageName().contains("saved")) {
-                                File file = new File(context.getFilesDir(), "saved images");
-                                if (file.exists()) {
-                                    File dir = new File(file, part.getImageName());
-                                    if (dir.exists()) {
-                                        toDraw = BitmapFactory.decodeFile(dir.getAbsolutePath());
-                                        if (toDraw != null)
-                                            toDraw = Bitmap.createScaledBitmap(toDraw, renderTask.orientation == Configuration.ORIENTATION_PORTRAIT ?
-                                                            renderTask.width : renderTask.height,
-                                                    renderTask.orientation == Configuration.ORIENTATION_PORTRAIT ?
-                                                            renderTask.width : renderTask.height, true);
-                                    } else {
-                                        toDraw = AppUtils.loadPartImage(context, "1.1.png", renderTask.width,
-                                                renderTask.height, renderTask.orientation, false, false);
-                                    }
-                                } else {
-                                    toDraw = AppUtils.loadPartImage(context, "1.1.png", renderTask.width,
-                                            renderTask.height, renderTask.orientation, false, false);
-                                }
-                            } else {
-                                toDraw = AppUtils.loadPartImage(context, part.getImageName(), renderTask.width,
-                                        renderTask.height, renderTask.orientation, false, false);
-                            }
+                            // Cropped and saved images are read from their files and scaled to the
+                            // square side, with the default "1.1.png" used when the file is
+                            // missing. Other names go through AppUtils.loadPartImage.
+                            toDraw = loadPart(context, part.getImageName(), side);
                             // Only successful loads are cached, so a part that failed to decode is
                             // tried again on the next render.
                             if (toDraw != null)
@@ -109,24 +77,7 @@
                             SparseArray<Object> objects = new SparseArray<>();
                             // A colour of -1 means the part is drawn as loaded.
                             if (part.getColor() != -1) {
-                                boolean colorable = false;
-                                if (!part.getImageName().contains("saved")) {
-                                    // A part is recolourable when the number before the first "."
-                                    // of its name is in COLORABLE_IDS: "12.3.png" is checked as
-                                    // 12. A name with no "." makes substring(0, -1) throw, which
-                                    // is caught and logged for each id.
-                                    for (int id : Defaults.COLORABLE_IDS) {
-                                        try {
-                                            if (id == Integer.parseInt(part.getImageName().substring(0, part.getImageName().indexOf(".")))) {
-                                                colorable = true;
-                                                break;
-                                            }
-                                        } catch (StringIndexOutOfBoundsException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                if (colorable) {
+                                if (isColorable(part.getImageName())) {
                                     // The crop result holds the trimmed bitmap at index 0 and an
                                     // int[] offset at index 1. Only the trimmed bitmap is
                                     // recoloured.
@@ -156,8 +107,8 @@
             } catch (OutOfMemoryError e) {
                 bitmap = null;
             }
-            // A cancelled task discards its result after rendering, so a stale render never
-            // updates the target.
+            // A cancelled task discards its result, whether it stopped early or finished
+            // rendering, so a stale render never updates the target.
             if (renderTask.cancelled) {
                 bitmap = null;
             }
@@ -168,4 +119,62 @@
 
     }
 
+    // The side of the square output: width in portrait, otherwise height.
+    private int squareSide() {
+        return renderTask.orientation == Configuration.ORIENTATION_PORTRAIT ?
+                renderTask.width : renderTask.height;
+    }
+
+    // Loads the uncoloured source of a part. The cropped image comes from the cache directory,
+    // saved images from the "saved images" directory, and anything else from AppUtils.
+    private Bitmap loadPart(Context context, String imageName, int side) {
+        if (imageName.equals("croppedimage")) {
+            return loadScaledFile(context, new File(context.getCacheDir(), "croppedimage"), side);
+        } else if (imageName.contains("saved")) {
+            File savedDir = new File(context.getFilesDir(), "saved images");
+            return loadScaledFile(context, new File(savedDir, imageName), side);
+        }
+        return AppUtils.loadPartImage(context, imageName, renderTask.width,
+                renderTask.height, renderTask.orientation, false, false);
+    }
+
+    // A missing file falls back to the default "1.1.png". A file that exists but cannot be
+    // decoded gives null, so nothing is drawn or cached for it.
+    private Bitmap loadScaledFile(Context context, File file, int side) {
+        if (!file.exists()) {
+            return AppUtils.loadPartImage(context, "1.1.png", renderTask.width,
+                    renderTask.height, renderTask.orientation, false, false);
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (decoded == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(decoded, side, side, true);
+    }
+
+    // A part is recolourable when the number before the first "." of its name is in
+    // COLORABLE_IDS: "12.3.png" is checked as 12. Saved images, names with no "." and names whose
+    // prefix is not a number are never recolourable.
+    private static boolean isColorable(String imageName) {
+        if (imageName.contains("saved")) {
+            return false;
+        }
+        int dot = imageName.indexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(imageName.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int id : Defaults.COLORABLE_IDS) {
+            if (id == prefix) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
